The no-internet dialog does not always honour the choice to finish the host activity on dismiss. If the dialog is already up and another part of the app asks for it again, this time wanting the activity finished, that wish is silently dropped and the user is left on a screen that cannot work. In the other direction, a rotation that tears the dialog down can count as a dismissal and close the activity. A finish request should hold even when the dialog is already showing, later plain requests must not cancel it, and a configuration change must never finish the activity.

The two-argument `showWith` does all its work inside `if (findWith(fragmentManager) == null)`. When a dialog is already registered under the tag, the method does nothing at all. That is right as far as the dialog goes, since a second one on top would be silly, but it also throws away `finishActivityOnDismiss`, which is a separate piece of information about what should happen afterwards.

This matters because the callers differ. Most of them use the one-argument form, which passes false, while the navigation drawer activity passes a flag that depends on whether the request is for a flight. Several of these can probably fire on the same screen when the connection drops, so which one comes first is a matter of timing. If a plain caller wins, the flight request's wish to leave the screen is lost.

Take a concrete sequence: `showWith(fm)` puts the dialog up with the flag at false, and once it is registered `showWith(fm, true)` arrives. Under the present lines the second call finds the dialog, skips the block, and the flag stays false; on dismiss `getBoolean` returns false and the activity stays open. Under the new lines the second call takes the branch for an existing dialog, sets the flag to true in that dialog's arguments, and the dismissal finishes the activity. The user still sees one dialog.

The reverse order needs a rule too. If the dialog went up with true and a plain `showWith(fm)` follows, writing the new value blindly would turn the flag off. False here means the caller has no wish to finish, not that it objects to someone else's, so I only ever switch the flag on. With true then false the result is true, as it is today, and false then false stays false.

I considered dismissing the current dialog and showing a fresh one with the right flag. That would flicker, and it would run `onDismiss` on the old dialog for no user action, which is exactly the signal this class acts on. A plain field on the dialog would be simpler, but the header says the flag travels in the fragment arguments, and the framework keeps those across recreation where a field would be lost. So I update the existing bundle in place and leave `onDismiss` reading the same key.

Updating in place has one awkward case: a dialog registered under the public `TAG` by some other route may have no arguments. `onDismiss` already treats missing arguments as false, so the case is expected. The helper then creates a bundle and attaches it, but `setArguments` throws on an added fragment once its state is saved, so I check `isStateSaved()` first and leave the dialog as it is in that case. That is what happens today, and it is better than turning a harmless call into a crash.

The second gap is in `onDismiss` itself. It finishes the activity whenever the flag is set and `getActivity()` is not null, without asking why the dialog went away. Some versions of the fragment library call `onDismiss` while the view is being destroyed, with the activity still attached, and I have to check which behaviour the version in use has. Where it does so, rotating the device with the flag at true reaches `finish()`, and the screen closes although the user dismissed nothing. Adding `isChangingConfigurations()` to the condition makes that teardown a no-op, and the guard is harmless where the library behaves otherwise. The restored dialog keeps its arguments, so a real dismissal afterwards still finishes the activity.

I am leaving one timing case alone. `show` queues its transaction, so a second `showWith` made before the queue runs does not find the first dialog and takes the creation path, just as now. Forcing the queue to run from here could throw if a caller is already inside a transaction, which is too much risk for this. The new branch therefore applies to a dialog the fragment manager already knows about, and the comments say so.

Tests should pin down the order of requests: plain then finishing must finish the activity on dismiss, finishing then plain must also finish it, and two plain requests must not. Each should let pending transactions run between the calls and check that only one dialog exists. A further test should recreate the activity with the flag set, check that it is not finishing, and then dismiss the restored dialog and check that it is. A dialog shown under the tag without arguments deserves a case of its own.

@@ -3,7 +3,9 @@
  * finish of the host activity on dismiss, while subclasses build the actual dialog. The instance
  * comes from the static dialogFactory, which returns null by default, so showWith does nothing
  * until a real factory is assigned. The finish flag travels in the fragment arguments set by
- * showWith and is read back in onDismiss.
+ * showWith and is read back in onDismiss. A later showWith that finds the dialog already up can
+ * switch the flag on but never off, and a dialog torn down by a configuration change leaves the
+ * activity alone.
  */
 package com.pelratra.android.dialogs;
 
@@ -22,6 +24,7 @@
  */
 public abstract class NoInternetDialog extends DialogFragment {
 
+    // Argument key. Once a dialog is up, its value may only change from false to true.
     private static final String FINISH_ACTIVITY_ON_DISMISS = "NoInternetDialog.FINISH_ACTIVITY_ON_DISMISS";
     public static final String TAG = "NoInternetDialog.TAG";
 
@@ -42,12 +45,27 @@
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Shows the dialog without asking for the activity to be finished. If a dialog is already up,
+     * a finish requested for it earlier stays in force.
+     */
     public static void showWith(FragmentManager fragmentManager) {
         showWith(fragmentManager, false);
     }
 
+    /**
+     * Shows the dialog unless the fragment manager already has one. In that case no second dialog
+     * appears, but a true finishActivityOnDismiss is passed on to the existing one.
+     */
     public static void showWith(FragmentManager fragmentManager, boolean finishActivityOnDismiss) {
-        if (findWith(fragmentManager) == null) {
+        final NoInternetDialog current = findWith(fragmentManager);
+        if (current != null) {
+            // False only means that this caller does not need the finish, so it must not
+            // cancel the request of an earlier one.
+            if (finishActivityOnDismiss) {
+                current.requestFinishOnDismiss();
+            }
+        } else {
             final NoInternetDialog dialog = dialogFactory.call();
             if (dialog != null) {
                 // The fragment framework keeps arguments across recreation, unlike plain fields,
@@ -57,6 +75,22 @@
                 dialog.setArguments(args);
                 dialog.show(fragmentManager, TAG);
             }
+        }
+    }
+
+    /**
+     * Switches the finish flag on for a dialog that the fragment manager already has.
+     */
+    private void requestFinishOnDismiss() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FINISH_ACTIVITY_ON_DISMISS, true);
+        } else if (!isStateSaved()) {
+            // Only a dialog shown under TAG without showWith has no arguments. They can't be
+            // attached any more once the state is saved, setArguments would throw.
+            final Bundle newArgs = new Bundle();
+            newArgs.putBoolean(FINISH_ACTIVITY_ON_DISMISS, true);
+            setArguments(newArgs);
         }
     }
 
@@ -70,7 +104,9 @@
         super.onDismiss(dialog);
         // Missing arguments or a missing flag both count as false.
         if (getArguments() != null && getArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS, false)) {
-            if (getActivity() != null) {
+            // A configuration change can end up here as well while it destroys the dialog's view.
+            // The user has not dismissed anything then, and the restored dialog keeps the flag.
+            if (getActivity() != null && !getActivity().isChangingConfigurations()) {
                 getActivity().finish();
             }
         }
